On a support publishing, an address with just a number after the link, such as '/docs/12', silently shows the most recent list. It should open forum page 12, as '/docs/view/12' does, so people can share short addresses. Non-numeric single segments should still show the list.

In the support case, getServletPath strips the link from the incoming path and splits what remains on slashes. Anything that yields two tokens or fewer goes to the forum's most recent list. With link 'docs', '/docs/12' becomes '/12', which splits into an empty string and '12'. That is two tokens, so the number is dropped and the visitor gets '/r/forum/most_recent/' plus the book id. The length check treats a meaningful number exactly like a stray word, and nothing tells the visitor that the number was ignored.

I want to recognise that one shape before the length check and return '/r/forum/view/' followed by the number. For '/docs/12' the result changes from the most recent path to '/r/forum/view/12'. For '/docs/abc' the second token is not a number, so it still falls through to the most recent list. Sending every single segment to the view page would be shorter, but it would turn harmless words into lookups that probably fail, and it would change addresses that work today. Restricting the short form to ASCII digits keeps it narrow. It does assume that forum pages are identified by plain numbers, which is probably so but should be checked against the forum handler.

The condition has to require exactly two tokens before it reads the second one. A bare '/docs' leaves an empty string, which splits into a single token, and '/docs/' leaves a lone slash, which splits into none; both must keep reaching the list. Since split discards trailing empty strings, '/docs/12/' also yields two tokens and opens page 12. A number that matches no page now reaches the view handler instead of the list, a difference visitors can notice, and I think it is the honest outcome for an address that names a page.

DispatchFilter builds the wrapper from a request and a publishing, and that constructor call needs no change. The existing comment about two tokens or fewer needs rewording, because a lone number becomes an exception to it. Tests should pin '/docs/12' and '/docs/12/' to the view path, and '/docs', '/docs/' and '/docs/abc' to the most recent path. A mixed segment such as '12a' belongs with the latter group, and '/docs/view/12' should be checked to give the same path as the short form.

@@ -36,6 +36,14 @@
         return super.getServletPath();
     }
 
+    /**
+     * Tells whether a path segment consists of ASCII digits only, which is how a forum page is
+     * addressed in the short form of a support link.
+     */
+    private static boolean isForumNumber(String segment) {
+        return segment.matches("[0-9]+");
+    }
+
     @Override
     public final String getServletPath() {
         String servletPath = super.getServletPath();
@@ -54,8 +62,13 @@
             // '/docs/view/12' becomes '/view/12', which splits into ['', 'view', '12'].
             servletPath = servletPath.replaceFirst(link, "");
             String[] tokens = servletPath.split("/");
-            // Two tokens or fewer means nothing follows the first segment, as with '/docs' or
-            // '/docs/abc', so the forum's most recent list is shown.
+            // A lone number, as in '/docs/12', is the short form of '/docs/view/12' and opens the
+            // same forum page.
+            if (tokens.length == 2 && isForumNumber(tokens[1])) {
+                return "/r/forum/view/" + tokens[1];
+            }
+            // Otherwise two tokens or fewer means nothing follows the first segment, as with
+            // '/docs' or '/docs/abc', so the forum's most recent list is shown.
             if (tokens.length <= 2) {
                 return "/r/forum/most_recent/" + publishing.getBookId();
             } else {
